The "Start obshell" step counts as successful as soon as the start call on the host returns, and logs that obshell has started without checking that anything answers on its port. If the process dies right after launch or never binds, the operation carries on with a server that has no working obshell.

The step should succeed only once obshell accepts TCP connections on the server's ip and configured port. Allow it about a minute to come up. After that, fail with an error naming the address and port. A port unreachable from where the task runs counts as a failure too. An interrupted wait should end promptly.

Today run calls startObShellServerProcess with the host id, the two paths, the port, the ip and the password, then goes straight to the log line "obshell started for server" and returns the context. Nothing is taken from the call and nothing is looked at afterwards. The only way this part can fail is for the call itself to throw. The host service probably launches a background process through an agent, so a normal return most likely means the command was accepted, not that obshell is serving. That still has to be checked in the service, but the log line claims more than this method knows.

This matters because the step is chained into the server and zone operations, where it runs when isCEWithAllServersIncluded holds for the cluster. With ContextKey.SERVER_IDS it is attached per server. Whatever comes after it probably assumes a reachable obshell, so a silent failure here turns up later and further from its cause. The right place to notice it is the step that does the starting, since it already holds both the ip and the port.

The check I want is a plain TCP connect to the server's ip on the port just passed to the start call. It needs nothing beyond java.net and proves the one thing every later client depends on. Asking for an HTTP status would say more, but I would have to assume an endpoint and its authentication, and nothing in this class tells me either. Looking for the process on the host would need another operation on the host service, and a live process that never bound its port would still pass. The connect is the smallest test that separates started from not started.

One probe right after the call would be wrong, because a healthy obshell needs a moment to bind. So the wait is a loop: try to connect, return on success, otherwise pause one second and try again until 60 seconds are used up. Each connect gets a limit of two seconds, so a host that drops packets cannot hold one attempt for the operating system's much longer default. The deadline is checked after a failed probe, so the worst case is about 63 seconds: a failure just short of the minute, one more pause, and one last connect that times out. That sits well inside the 300 seconds the task declares, leaving plenty for the start call. I measure with System.nanoTime so that a clock adjustment cannot stretch or cut the wait.

Take a server with the default port 2886 whose obshell exits immediately after launch. With the present lines the call returns, the log says it started and the step succeeds. With the new lines every probe is refused, and after about a minute the step throws an IllegalStateException saying that obshell does not accept connections on that ip and 2886 within 60000 ms, with the last connect error as its cause. Now take one that binds after roughly two and a half seconds. Today it succeeds at once, ahead of the truth. Afterwards the probes at about zero, one and two seconds are refused, the one at about three connects, and only then does the same log line appear.

Interruption needs care. If the thread is interrupted during the pause, the sleep throws; I restore the interrupt flag and fail the step. An interrupt that lands during a connect may go unnoticed until that connect ends, which is two seconds at most, and the following pause then throws straight away. I leave the empty cancel alone. A flag there would live on the task instance, and I would have to know whether instances are shared between branches or reused for a retry before trusting it.

There are two limits I accept. The machine running this task must be able to reach the obshell port, so a firewall between them now makes the step fail; the task asks for exactly that. And if some other process already holds the port, the connect succeeds against it, because a TCP check cannot tell who is answering. When the step does fail, obshell may be half started, and a retry would issue the start again. Whether the host service tolerates that should be checked, although a start call that throws halfway already raises the same question.

The file comment has to mention the wait, since it describes what the task does from start to rollback. The declared timeout deserves a short remark too, because it now covers two phases and anyone lengthening the wait must keep the two numbers in proportion.

I make the waiting method static and package-private, with the allowed time as a parameter, so a test need not sit through a minute. A test should open a ServerSocket on a free loopback port and see the method return, then close it and expect the IllegalStateException with the port in its message after a wait of zero. A third should bind the port from another thread after a short delay and expect success. A fourth should interrupt the waiting thread and find the exception thrown and the interrupt flag still set.

@@ -1,10 +1,17 @@
 /*
  * Starts obshell for one server, taken from SERVER_ID or the branch element of SERVER_IDS, on its
  * host through the cluster host operation service. The call passes the server's paths and ip, the
- * obshell port and the sys tenant's superuser password. Rollback stops obshell on the same host by
+ * obshell port and the sys tenant's superuser password. After the call the task waits until that port
+ * accepts connections on the server's ip, and fails when it does not do so in time, so a finished
+ * task means a reachable obshell. Rollback stops obshell on the same host by
  * install path.
  */
 package com.veldevel.ocp.service.task.business.host;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import com.veldevel.ocp.core.constant.ob.tenant.TenantMode;
 import com.veldevel.ocp.core.metadb.repo.ob.entity.ObServerEntity;
@@ -32,6 +39,14 @@
     static final String OBSHELL_PORT_KEY = "ocp.operation.ob.obshell-port";
     static final int DEFAULT_OBSHELL_PORT = 2886;
 
+    /**
+     * How long a started obshell may take to accept connections, the pause between two probes of its
+     * port, and the limit of a single connect.
+     */
+    static final long LISTEN_WAIT_MILLIS = 60_000L;
+    static final long PROBE_INTERVAL_MILLIS = 1_000L;
+    static final int PROBE_CONNECT_MILLIS = 2_000;
+
     @Override
     public String getName() {
         return "Start obshell";
@@ -39,6 +54,7 @@
 
     @Override
     public int getDefaultTimeout() {
+        // Covers the start on the host and the wait of LISTEN_WAIT_MILLIS for the port.
         return 300;
     }
 
@@ -59,6 +75,7 @@
                 TenantMode.MYSQL.getSuperUser());
         BeanUtils.getBean(ClusterHostOperationService.class).startObShellServerProcess(server.getHostId(),
                 server.getInstallPath(), server.getRunPath(), port, server.getIp(), password);
+        awaitListening(server.getIp(), port, LISTEN_WAIT_MILLIS);
         log.info("obshell started for server {}:{}", server.getIp(), server.getPort());
         return context;
     }
@@ -76,4 +93,29 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Returns once ip:port accepts a TCP connection. Throws when it still does not after waitMillis, or
+     * when the thread is interrupted between two probes.
+     */
+    static void awaitListening(String ip, int port, long waitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(ip, port), PROBE_CONNECT_MILLIS);
+                return;
+            } catch (IOException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IllegalStateException("obshell does not accept connections on " + ip + ":" + port
+                            + " within " + waitMillis + " ms", e);
+                }
+            }
+            try {
+                Thread.sleep(PROBE_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for obshell on " + ip + ":" + port, e);
+            }
+        }
+    }
 }
